In the folder file list, files can only be included or left out one tap at a time, and nothing shows how many are currently included. For a folder with hundreds of pictures that makes changing the whole folder tedious and hard to check.

A long tap on any row should include every file listed, or leave them all out if all are already included. Files of the same selection that are not listed must keep their state. The title should show the included and total counts after the group label, such as "(3/12)", and stay current. The multi-cloud view stays read-only, but shows the counts too.

The list has exactly one way to change a selection today. The item click handler takes the tapped row's FolderItem, asks getChildStatus for its status, writes the opposite through setChildStatus and tells the adapter to redraw. The only listeners on the ListView are that one and the scroll listener, so a long tap has no meaning of its own. A user who wants none of a 300-file folder, where all 300 start as included, has to tap 300 rows.

The second half of the need is feedback. The title is set once in onCreate from a switch on groupType, and it is only a label: images, audio, video or documents. Nothing after that touches it. While scrolling a long folder the user sees only the boxes on screen and cannot tell whether something further down is still left out. A whole-folder action makes this more pressing, because most of what it changes is off screen.

For the action itself I choose a long tap on any row. A button would be easier to discover, but it needs a new view in the layout and a translated text, and both live outside this class. The platform's ListView already offers an item long click listener, so the gesture can sit next to the existing handler and follow the same shape: a static nested class holding the activity.

The rule for the direction has to be predictable from a mixed state. I include everything unless every row is already included, in which case I leave everything out. Flipping each row separately would turn a mixed folder into the opposite mixed folder, which is rarely what anyone wants. Taking the direction from the pressed row would make the outcome depend on where the finger lands. With the rule I pick, two long taps at most reach either extreme.

Take a folder of four image files with types 1, 0, 1, 0. Under the present code the title shows just the image label, and including all four takes two taps on the right rows. With the new behaviour the title reads the label followed by " (2/4)". A long tap sees 2 included out of 4, writes 1 to all, and the title becomes "(4/4)". A second long tap sees 4 of 4, writes 0 to all, and it becomes "(0/4)". A single tap on the first row then gives "(1/4)".

The write must be limited to what the list shows. The header comment says onCreate builds one FolderItem per matching grandchild, so the selection child can hold files that have no row here. Setting type on every element of selectionChild.grandChildren would silently change files in other folders that the user never saw. I therefore collect the ids of the adapter's rows first and write only to grandchildren whose path is among them. If the child holds the four files above plus one in a subfolder with type 0, that fifth one still has type 0 after the long tap.

The obvious shortcut is to call setChildStatus for each row. That gives the right answer, but each call walks all grandchildren, so the cost is rows times grandchildren on the UI thread. For 2000 rows over 2000 grandchildren that is four million path comparisons for one gesture. A HashSet of the row ids brings it down to one pass over the rows and one over the grandchildren, at the price of two small imports.

Counting needs the same care, since it runs after every tap as well as every long tap. Asking getChildStatus for each row again multiplies the two sizes. Instead I go once over the grandchildren to gather the included paths, then once over the rows to see which of them are in that set. The title then always describes the rows the user can scroll through, because both numbers come from the adapter's rows.

There is one subtle case: the same path appearing twice among the grandchildren. setChildStatus writes to every match, while a box follows getChildStatus, which takes its answer from the first match. If a path occurs twice with types 1 and 0 and both have rows, both boxes are ticked. Counting grandchildren with type 1 would say 1 of 2, contradicting the screen. I let only the first occurrence of a path decide, so the count is 2 of 2 and agrees with the boxes. A long tap then sees everything as included and sets both to 0.

The label switch has to move, because the title is now written repeatedly and not just once. I put it in the method that writes the title, together with the comment explaining the codes, and drop the block from onCreate. An unknown group type matches no case today and so leaves the text from the layout alone. The moved switch returns early in its default branch, which keeps that. The first call comes at the end of onCreate, because the counts need the adapter to exist. It still happens within onCreate, so the user should not see the title without its numbers.

I build the suffix in code as a space and two numbers in parentheses. A format string in the resources would be cleaner if some language wanted another arrangement, but the numbers and slash read the same in most of them, and this keeps the change inside one class. An empty folder in a known group reads "(0/0)", which is accurate and tells the user why the list is blank. With no rows there is nothing to press, so the all-included test never runs on zero files.

In multi-cloud mode taps change nothing, and the long tap must respect that. Its handler checks multiCloud first and returns false, meaning it has not handled the press. The release can then go on to the ordinary click, which that mode ignores anyway. Outside that mode it returns true. This matters: returning false there would let the release also count as a tap, and the pressed row would flip straight back after the whole folder had been set. The counts do appear in the multi-cloud title, since the boxes are drawn there as well.

Nothing needs to change in how the result travels. The new code sets the same type field on the same grandchildren that single taps set, so whatever hands the selection child back probably carries whole-folder changes without further work. I should still check that cancelling drops them the way it drops single taps. The header comment of the file describes what taps do, so it gains the long tap and the title count.

A test should pin down the mixed, all-included and none-included starting states, and the title text after each gesture. It should include a selection child with a file outside the listed folder and assert that its type is untouched. A duplicate path with differing types is worth one case, asserting that the count matches the ticked boxes. Finally, a long tap in multi-cloud mode should leave every type and the title as they were, and outside that mode the listener's return value should be true.

@@ -3,8 +3,9 @@
  * include or leave out each one, and returns that same child with the changed states. onCreate
  * reads the extras, titles the dialog by group type and builds one FolderItem per matching
  * grandchild. The adapter keeps no state of its own: each row asks getChildStatus for the current
- * status of its path. Taps change the grandchild's type through setChildStatus and redraw. In
- * multi-cloud mode only the Close button is shown and taps change nothing.
+ * status of its path. Taps change the grandchild's type through setChildStatus and redraw; a long
+ * tap does so for the whole list through setFolderStatus. The title shows how many of the listed
+ * files are included. In multi-cloud mode only the Close button is shown and taps change nothing.
  */
 package jp.co.milarix.backup.ui.activities.custom.data;
 
@@ -24,7 +25,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.milarix.backup.R;
 import jp.co.milarix.backup.ui.activities.custom.CustomBaseActivity;
@@ -69,24 +72,6 @@
 		multiCloud = intent
 				.getBooleanExtra("is_multi_cloud", false);
 		
-		TextView textTitle = (TextView)findViewById(R.id.title);
-		// From the labels set: 3 is images, 4 audio, 5 video and 7 documents; the same codes
-		// choose the builder in buildItems.
-		switch (groupType) {
-		case 3:
-			textTitle.setText(R.string.label_image_data);
-			break;
-		case 4:
-			textTitle.setText(R.string.label_audio_data);
-			break;
-		case 5:
-			textTitle.setText(R.string.label_video_data);
-			break;
-		case 7:
-			textTitle.setText(R.string.label_document_data);
-			break;
-		}
-		
 		Button btnCancel = (Button) findViewById(R.id.btn_cancel);
 		btnCancel.setOnClickListener(new CancelClickListener(this));
 		Button btnDecision = (Button) findViewById(R.id.btn_decision);
@@ -115,7 +100,9 @@
 		
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new ItemClickListener(this));
+		listView.setOnItemLongClickListener(new ItemLongClickListener(this));
 		listView.setOnScrollListener(new ScrollListener(this));
+		updateTitle();
 	}
 	
 	private List<FolderItem> buildItems() {
@@ -241,6 +228,69 @@
 				child.type = status;
 			}
 		}
+	}
+	
+	/**
+	 * Writes the status to every grandchild that has a row in this list; the others, such as files
+	 * of another folder, are left unchanged.
+	 */
+	final void setFolderStatus(int status) {
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			ids.add(adapter.getItem(i).id);
+		}
+		for (SelectionGrandChild child : selectionChild.grandChildren) {
+			if (ids.contains(child.path)) {
+				child.type = status;
+			}
+		}
+	}
+	
+	/**
+	 * Counts the rows whose box is ticked. As in getChildStatus, the first grandchild with a path
+	 * decides its status.
+	 */
+	final int countIncluded() {
+		Set<String> seen = new HashSet<String>();
+		Set<String> included = new HashSet<String>();
+		for (SelectionGrandChild child : selectionChild.grandChildren) {
+			if (seen.add(child.path) && child.type == 1) {
+				included.add(child.path);
+			}
+		}
+		int count = 0;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (included.contains(adapter.getItem(i).id)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/** Shows the group's label followed by the included and total file counts, e.g. "(3/12)". */
+	final void updateTitle() {
+		int label;
+		// From the labels set: 3 is images, 4 audio, 5 video and 7 documents; the same codes
+		// choose the builder in buildItems.
+		switch (groupType) {
+		case 3:
+			label = R.string.label_image_data;
+			break;
+		case 4:
+			label = R.string.label_audio_data;
+			break;
+		case 5:
+			label = R.string.label_video_data;
+			break;
+		case 7:
+			label = R.string.label_document_data;
+			break;
+		default:
+			// The title keeps the layout's text.
+			return;
+		}
+		TextView textTitle = (TextView)findViewById(R.id.title);
+		textTitle.setText(getString(label) + " (" + countIncluded() + "/" + adapter.getCount() + ")");
 	}
 	
 	@Override
@@ -336,6 +386,29 @@
 			// A status of 1 becomes 0 and any other value becomes 1.
 			activity.setChildStatus(item.id, activity.getChildStatus(item.id) == 1 ? 0 : 1);
 			activity.adapter.notifyDataSetChanged();
+			activity.updateTitle();
+		}
+	}
+
+	/** A long tap includes every listed file, or leaves all out when all are already included. */
+	static final class ItemLongClickListener implements AdapterView.OnItemLongClickListener {
+		private final CsBackupFolderListDialogActivity activity;
+
+		ItemLongClickListener(CsBackupFolderListDialogActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			if (activity.multiCloud) {
+				return false;
+			}
+			boolean allIncluded = activity.countIncluded() == activity.adapter.getCount();
+			activity.setFolderStatus(allIncluded ? 0 : 1);
+			activity.adapter.notifyDataSetChanged();
+			activity.updateTitle();
+			// Handled here, so the release does not also count as a tap on the row.
+			return true;
 		}
 	}
 
